A non-empty chart result can leave the flight screen half updated. If the fragment has no track points yet, handling the result fails while centring the map, so the chart is never shown and the play/stop icon and seek bar are not refreshed. If the chart cannot be filled, its container stays visible with a new axis against old data.

A missing track point should only mean the map stays where it is. A chart that cannot be filled should be hidden, as for an empty result, without hiding the chart of a newer result.

The non-empty branch of onNext does three things in sequence: it centres the map, makes the chart container visible, and posts the fill. The first step reads get(0) from the fragment's track points twice, and the comment above it openly says the list must hold at least one point. Nothing in the branch enforces that. The map passed in and the fragment's own list are separate objects, so a non-empty map does not by itself prove that the list has anything in it.

Take a map with valid lists under "list" and "data" while the track point list is empty. Today get(0) throws an IndexOutOfBoundsException, so the container keeps whatever visibility it had, the fill is never posted, and the icon and progress lines after the branch are not reached. With the change, centring is skipped, the container becomes visible, the fill is posted, and the control updates run. Centring is a convenience for the viewer; the chart does not need it, so it should not be able to stop everything behind it.

The second weakness is in updateChartData. It casts and applies the axis list, and only then casts and applies the data list, inside one try whose catch just prints. With a list under "list" and a String under "data", the present lines hand the new axis to the chart, then fail with a ClassCastException on the second cast. The container was already made visible in onNext, so the user sees an axis that does not belong to the line drawn on it. Casting both values before touching the chart means the same input changes neither part, and the catch then hides the container.

An error thrown inside the chart itself, say by setData after setXAxisBasisData has succeeded, cannot be undone from here, because I have no old values to put back. Hiding the container is the honest outcome there too: it matches what an empty map already does, and the next non-empty result makes it visible again. I keep printing the exception, since the failure should still leave a trace. I also considered showing the container only after a successful fill, but the existing comment says the fill is deliberately run after the visibility change, and I don't want to disturb that order.

Hiding from a posted task brings an ordering risk that I have to close. If two non-empty results arrive before the message queue runs, both make the container visible and both fills wait. Should the first fail and the second succeed, a plain hide in the catch would leave a good chart invisible, which does not happen today. So I remember the most recent map and hide only when the failing fill belongs to it. An identity comparison is enough, because the question is which result this is, not whether two results hold equal content. Everything here touches views, so both onNext and the posted fill presumably run on the main thread and the field needs no synchronisation.

There is one more trap in the catch. By the time the posted fill runs, the fragment may have dropped its views, in which case a null chart is one of the exceptions being caught. Looking the container up again at that point could throw from inside the catch, where nothing handles it. I therefore take the container once in onNext and pass it along, so hiding always works on a view that existed when the result arrived.

Tests should pin down an empty track point list with valid chart data (no move of the map, container visible, icon and progress set), a wrongly typed "data" entry (chart untouched, container gone), and a failing result followed by a good one before the queue runs (container still visible). With at least one track point, the map should still move to the first one. The comments that state the old precondition and the dropped exception need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws the chart data produced by ChartDataMapper. An empty map hides the chart container;
- * otherwise the map is centred on the fragment's first track point, and the chart is shown and
- * filled. In both cases the play/stop icon, the seek bar progress and a fragment flag are set
- * afterwards.
+ * otherwise the map is centred on the fragment's first track point, if there is one, and the
+ * chart is shown and filled, or hidden again when filling it fails. In both cases the play/stop
+ * icon, the seek bar progress and a fragment flag are set afterwards.
  */
 package com.brilator.views.fragment.flightmap;
 
@@ -20,35 +20,54 @@
 class ChartDataObserver extends ResponseObserver<Map<String, Object>> {
     final FlightFragment flightFragment;
 
+    /** The most recent result; only its own fill may hide the chart container. */
+    private Map<String, Object> latestMap;
+
     ChartDataObserver(FlightFragment flightFragment) {
         this.flightFragment = flightFragment;
     }
 
     /**
      * Reads the two lists ChartDataMapper stored; any exception, such as a failed cast or an error
-     * inside the chart, is printed and dropped.
+     * inside the chart, is printed and hides the container unless a newer result has arrived.
      */
-    private void updateChartData(Map<String, Object> map) {
+    private void updateChartData(Map<String, Object> map, View chartContainer) {
         try {
-            FlightFragment.getLineChart(this.flightFragment).setXAxisBasisData((List) map.get("list"));
-            FlightFragment.getLineChart(this.flightFragment).setData((List) map.get("data"));
+            // Both casts come first, so that a failed one leaves the chart untouched.
+            List axisData = (List) map.get("list");
+            List lineData = (List) map.get("data");
+            FlightFragment.getLineChart(this.flightFragment).setXAxisBasisData(axisData);
+            FlightFragment.getLineChart(this.flightFragment).setData(lineData);
         } catch (Exception e) {
             e.printStackTrace();
+            if (map == this.latestMap) {
+                chartContainer.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Moves the map to the fragment's first track point; without any, the map stays where it is.
+     */
+    private void centreOnFirstTrackPoint() {
+        if (FlightFragment.getTrackPoints(this.flightFragment).isEmpty()) {
+            return;
+        }
+        FlightFragment.getEfbMap(this.flightFragment).setPosition(new EfbLatLngPoint(FlightFragment.getTrackPoints(this.flightFragment).get(0).getLat(), FlightFragment.getTrackPoints(this.flightFragment).get(0).getLng()));
     }
 
     @Override
     public void onNext(Map<String, Object> map) {
+        this.latestMap = map;
         if (map.isEmpty()) {
             FlightFragment.getChartContainer(this.flightFragment).setVisibility(View.GONE);
         } else {
-            // Requires the fragment's own track point list to hold at least one point whenever the
-            // map is non-empty, since get(0) is read twice here.
-            FlightFragment.getEfbMap(this.flightFragment).setPosition(new EfbLatLngPoint(FlightFragment.getTrackPoints(this.flightFragment).get(0).getLat(), FlightFragment.getTrackPoints(this.flightFragment).get(0).getLng()));
-            FlightFragment.getChartContainer(this.flightFragment).setVisibility(View.VISIBLE);
+            centreOnFirstTrackPoint();
+            View chartContainer = FlightFragment.getChartContainer(this.flightFragment);
+            chartContainer.setVisibility(View.VISIBLE);
             // Posting delays filling the chart until the view's message queue runs it, after the
             // visibility change above.
-            FlightFragment.getLineChart(this.flightFragment).post(() -> updateChartData(map));
+            FlightFragment.getLineChart(this.flightFragment).post(() -> updateChartData(map, chartContainer));
         }
         FlightFragment.getPlayStopView(this.flightFragment).setImageResource(R.mipmap.play_stop);
         FlightFragment.getProgressSeekBar(this.flightFragment).setProgress((int) FlightFragment.getListHelper(this.flightFragment).getCurrentPosition());
